Registering these blocks and recipes gives no feedback at all. The recipe step reads the block fields directly, so it depends on block registration having finished first. If it runs too early, or block registration stopped partway, the recipes are built from unset fields, and nothing says which fields or why. The shared dye helper also accepts any metadata without complaint, though only 0 to 15 are real dyes. Registration should leave a trail in the mod log: each block's material and light level, a clear error naming any unset fields, a warning for bad dye metadata, and a count of the recipes added.

Right now `registerBlocks` fills seventeen block fields and one item field in sequence, sending each block through `block`. That helper picks a light level of 1.0 for glass material and 0.0 otherwise, then hands the block to `HexPortalDecorBlocks.make`. `registerRecipes` then builds arrays such as `big` and `glass` straight from those fields and passes them to `GameRegistry`. The header comment already warns that `registerBlocks` has to run first. Nothing in the code checks that, though, and nothing logs what was registered.

The real weakness is that ordering dependency. If `registerRecipes` is called before `registerBlocks`, every field is still null and `new ItemStack(IRON_2)` is built from a null block. If `registerBlocks` throws halfway, for example on a duplicate name inside `make`, only the later fields are null. In both cases any failure shows up far from its cause, or a broken recipe is registered silently. A severe log line at the top of `registerRecipes`, naming exactly which fields are unset, turns that into something a person can act on. I keep the existing control flow: I log and carry on, and I do not throw. Whatever happens today afterwards still happens, but it is now explained.

To name the unset fields I could keep a hand-written array of eighteen names next to an array of eighteen values. That would drift as soon as someone adds a block. Every public field of this class is a public static Block or Item, so reading them through `UselessMaterial2Blocks.class.getFields()` and `f.get(null)` gives the names for free. I use the fully qualified `java.lang.reflect.Field`, as the program already does elsewhere, so no extra import is needed. The fields are public, so `IllegalAccessException` should not happen. If it does, I log it as a warning instead of letting it stop recipe registration. The helper returns null when nothing is missing, so the caller tests for null instead of comparing against an empty string. `getFields` gives no guaranteed order, so the listed names may appear in any order. A test should assert on set membership, not on sequence.

For logging I use `FMLLog`, which comes from the same FML library that provides `GameRegistry`. That is the mod log people already read, and it needs one import. The per-block line goes at `fine` level, because seventeen lines on every start would be noise at info. It records the name, a material label and the light level. I compute the light into a local once, so the logged value is the same one passed to `func_149715_a`. The material label relies on the identity comparison the file already uses for `GLASS`, extended to `METAL`, and falls back to "wood". With the current calls, `block("glow_ice", GLASS)` logs glass at 1.0, and `block("iron_2", METAL)` logs metal at 0.0. The existing light-level comment stays true.

`dye` is shared with `HexPortalDecorBlocks`. A metadata value outside 0 to 15 gives an ItemStack that matches no vanilla dye, so the recipe can never be crafted. I add a warning for that case and still return the same stack, so callers get exactly what they get today. `dye(4)` logs nothing. `dye(16)` would log a warning and still return a dye stack with damage 16. Every value in the `dyes` array here, and the 4 and 5 used for the woods, is in range, so a correct start prints no warning.

At the end of `registerRecipes` I log one info line with the number of recipes added. That is `big.length` plus the two ice recipes, plus `glass.length`, plus the three wood recipes and the food recipe: 4 + 2 + 8 + 4 = 18. The count comes from the lengths of the arrays the loops index, but the loops stop at the fixed bounds 4 and 8, so a change to those arrays would not keep the count and the loops in step. The fixed 2 and 4 still need updating by hand if single recipes are added.

Here is an example of the difference. In the normal order, registerBlocks then registerRecipes, the log gains seventeen fine lines, no severe line, and "Registered 18 useless material 2 recipes". Today the log is silent. If registerRecipes runs first, today there is no message from this class at all. With the new code a severe line lists all eighteen field names, from IRON_2 through CURSED_DIAMOND_FOOD, before the same recipe calls run as before.

No name, signature or return value that other classes use changes. The block fields, `registerBlocks`, `registerRecipes` and the package-private `dye` all keep their shapes. A test should check three things: that the missing-field helper returns null once registration is complete and lists exact names when a field is nulled, that `dye` returns an unchanged stack for out-of-range input, and that the recipe count stays 18.

@@ -8,6 +8,7 @@
 
 import com.example.examplemod.ExampleMod;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.block.Block;
@@ -72,10 +73,17 @@
     private static Block block(String name, Material m) {
         // Light level 1.0 for the glass-material blocks, which include both glow ices, and 0 for
         // metal and wood.
-        return HexPortalDecorBlocks.make(new Block(m).func_149715_a(m == GLASS ? 1.0F : 0.0F), name, ExampleMod.USELESS_LEGACY_TAB);
+        float light = m == GLASS ? 1.0F : 0.0F;
+        FMLLog.fine("Registering block %s with %s material and light level %.1f", name, m == GLASS ? "glass" : m == METAL ? "metal" : "wood", light);
+        return HexPortalDecorBlocks.make(new Block(m).func_149715_a(light), name, ExampleMod.USELESS_LEGACY_TAB);
     }
 
     public static void registerRecipes() {
+        // The recipes read the fields directly, so report any that registerBlocks has not filled in.
+        String missing = missingFields();
+        if (missing != null) {
+            FMLLog.severe("registerRecipes ran before registerBlocks finished; unset fields: %s", missing);
+        }
         // Four compacted blocks, listed in the same order as their fields.
         Block[] big = {IRON_2, GOLD_2, DIAMOND_2, EMERALD_2};
         Block[] small = {Blocks.field_150339_S, Blocks.field_150340_R, Blocks.field_150484_ah, Blocks.field_150475_bE};
@@ -96,10 +104,37 @@
         GameRegistry.addShapelessRecipe(new ItemStack(PURPLE_WOOD), planks, dye(5));
         GameRegistry.addShapelessRecipe(new ItemStack(DIAMOND_WOOD), planks, Items.field_151045_i);
         GameRegistry.addShapelessRecipe(new ItemStack(CURSED_DIAMOND_FOOD), Items.field_151045_i, Items.field_151078_bh);
+        // Compacted blocks, both ices, the glass colours, then three woods and the food.
+        FMLLog.info("Registered %d useless material 2 recipes", big.length + 2 + glass.length + 4);
     }
 
     /**
-     * A single dye item with the given metadata, for use as a recipe ingredient.
+     * Names of the public static fields that are still null, separated by commas, or null when
+     * every one is set.
      */
-    static ItemStack dye(int damage) { return new ItemStack(Items.field_151100_aR, 1, damage); }
+    private static String missingFields() {
+        StringBuilder sb = new StringBuilder();
+        for (java.lang.reflect.Field f : UselessMaterial2Blocks.class.getFields()) {
+            try {
+                if (f.get(null) == null) {
+                    if (sb.length() > 0) sb.append(", ");
+                    sb.append(f.getName());
+                }
+            } catch (IllegalAccessException e) {
+                FMLLog.warning("Could not read field %s while checking registration: %s", f.getName(), e);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * A single dye item with the given metadata, for use as a recipe ingredient. Metadata outside
+     * 0 to 15 is logged, since it matches no vanilla dye, but the stack is returned unchanged.
+     */
+    static ItemStack dye(int damage) {
+        if (damage < 0 || damage > 15) {
+            FMLLog.warning("Dye metadata %d is outside 0-15, so the recipe ingredient matches no vanilla dye", damage);
+        }
+        return new ItemStack(Items.field_151100_aR, 1, damage);
+    }
 }
